The exam report list does not page reliably. When the first load asks for more rows than later ones, the next pages repeat reports already listed; when it asks for fewer, some are skipped. After a refresh part-way down, nothing above the refreshed page can be reached, including the in-progress exams. A failed report call looks like the end of the list. Every counted report should appear once whatever the load sizes, scrolling up after a refresh should reach the top, and a failed report call should surface as a load error that can be retried.

The root of the trouble is what the key means. At present load takes params.key, or 1 when it is null, and sends it as the page number together with limit = params.loadSize. A page number only identifies a fixed set of reports if the limit never changes, and Paging does not promise that: the first load uses the configured initial load size, which the library sets to three times the page size unless told otherwise, while appends use the page size itself.

Suppose the first load asks for 60 and appends ask for 20. With reports counted from 0, the present lines fetch page 1 with limit 60, which is reports 0 to 59, and return nextKey 2. The append then asks for page 2 with limit 20, which is reports 20 to 39, all already on screen. Page 3 repeats 40 to 59, and only page 4 brings anything new. With a first load of 10 the error turns round: page 1 gives 0 to 9, page 2 at limit 20 gives 20 to 39, and reports 10 to 19 never appear.

The second problem is that prevKey is always null. Paging reads that as nothing lying before this page, which holds on page 1 and nowhere else. getRefreshKey can return a later page, because a page whose nextKey is 5 gives 4, so a refresh may start in the middle. From there the user cannot scroll up to the earlier reports or to the in-progress exams, since those are only fetched when next is 1. The final page has neither key, so getRefreshKey returns null for it and the refresh jumps to the top instead.

The third is the failure path. When bean.isSuccess is false, no report rows are added and load still returns a LoadResult.Page. The nextKey condition is most likely false for a failed answer, so the list simply stops there. Nothing distinguishes a dropped connection from the true end, and Paging has no error state from which to offer a retry.

I could pin the limit to a constant inside the source, or add a page size argument to the constructor. A constant would silently disagree with the pager's configuration, and an argument only helps once callers supply it. The view model builds this source with nothing but the keyword, and I want that call to benefit as it stands.

So I change the key to the position of a report in the counted list, starting at 0. A position means the same thing whatever the load size is. The key type stays Int, so the class signature and the constructor do not move. The server still wants page and limit, so each load has to translate its position into a server page, and ReportWindow holds that translation along with the part of the answer that belongs to the load.

The three kinds of load need different arithmetic. An append starts at its key, so it asks for the page containing that position and skips whatever precedes it. A prepend ends just before its key, so it asks for the page containing the previous report and takes only up to there. A refresh has no neighbours yet, so it keeps the whole server page around its key. Cutting the answer this way means the load sizes need not be multiples of each other.

With the same 60 and 20, the first load now covers 0 to 59 and returns nextKey 60. The append computes 60 / 20 + 1, which is page 4, skips nothing, and gets 60 to 79 with nextKey 80. With a first load of 10, the append has key 10 and limit 20: it asks for page 1, skips ten records, keeps 10 to 19 and returns nextKey 20. No report is shown twice and none is missed.

For a refresh, take an anchored page that covers 80 to 99. Its prevKey is 80, so getRefreshKey returns 80. A refresh of 60 asks for page 2, which is reports 60 to 119 and includes the anchored ones, and it returns prevKey 60. A prepend of 20 from there works from report 59, asks for page 3, takes all twenty records and delivers 40 to 59. This goes on until the window starts at 0, where prevKey becomes null. The refresh key is then simply prevKey, or 0 when that is null, and the last page no longer needs a special case.

The in-progress exams have to follow the position, not the server page number. In the 10 and 20 case the append also asks for server page 1, and testing the page number would list those exams a second time. Testing firstRow == 0 is right for a first load and for a prepend that arrives back at the top, and an append never has key 0. The in-progress rows are not counted in the positions, so they cannot shift the arithmetic.

I keep the full-page test exactly as it is: the count of non-null records must equal the size in the answer. It runs on the uncut answer, because the trimmed part says nothing about whether the server has more. The key it yields is endRow, the end of what the load takes. For a prepended page that equals its own key, which matters if Paging drops later pages and has to append again. Since endRow always lies beyond an append's key, and a prepend's new prevKey always lies before its old one, Paging never sees the same key twice in a row.

A failed report call now returns LoadResult.Error with an IOException and a short message in the language the rows already use. On the first page this also withholds in-progress rows that were fetched just before, which is a visible difference. I accept it, because a retry reloads both, while a half page followed by an end marker hides the failure. A failed in-progress call keeps its present behaviour, as the comment beside it describes: the page still loads with the report rows.

Two assumptions remain to be checked. The server has to honour the limit it is sent; if it caps a large first request, endRow would overshoot the reports it really returned. The screen should also show the load error state, which it probably has had little reason to do for this list. If the pager passes 1 as an initial key, that still lands on the first server page for any limit above 1, so such a setup keeps working.

Tests should stub the report call with a numbered list and check the sequences above: 60 then 20 gives 0 to 79 without repeats, and 10 then 20 leaves no gap and lists in-progress exams once. A refresh from the anchored page at 80 should walk back to position 0 with null as the final prevKey. A short last page should give a null nextKey and still refresh to its own position. Finally, an unsuccessful report answer should give LoadResult.Error, while an unsuccessful in-progress answer should still give a page.

@@ -3,13 +3,16 @@
  * ApiReportManager for one page of counted reports. For the first page only, it first adds
  * in-progress exams from a separate list call, so those rows come before the reports. Both kinds
  * of record are turned into CommentListEntity rows with display strings for subject, grade, date,
- * type and campus. Page keys are 1-based page numbers, and getRefreshKey maps the anchored page
- * back to its own number.
+ * type and campus. Page keys are positions in the list of counted reports, numbered from 0, so a
+ * load of any size continues where its neighbour stops; in-progress rows are not numbered.
+ * getRefreshKey returns the position at which the anchored page starts.
  */
 package com.jalrenex.report.bean.paging
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+
+import java.io.IOException
 
 import com.jalrenex.lib.enums.EnumUtil
 import com.jalrenex.lib.enums.ExamModeDef
@@ -24,30 +27,59 @@
     private val keyword: String? = null
 ) : PagingSource<Int, CommentListEntity>() {
 
+    /**
+     * One request for counted reports. page and limit go to the server. Of its answer, only the
+     * first take records are used, and of those the first skip are left out, because a
+     * neighbouring page already holds the others.
+     */
+    private class ReportWindow(
+        val page: Int,
+        val limit: Int,
+        val skip: Int = 0,
+        val take: Int = limit
+    ) {
+        private val pageStart = (page - 1) * limit
+
+        /** Position of the first report this load keeps. */
+        val firstRow = pageStart + skip
+
+        /** Position just after the last report this load keeps from a full server page. */
+        val endRow = pageStart + take
+    }
+
     override fun getRefreshKey(state: PagingState<Int, CommentListEntity>): Int? {
-        // Recovers the anchored page's own number from its neighbours: a page with prevKey 2 gives
-        // 3, and a first page with only nextKey 2 gives 1. With no anchor, or with neither key
-        // set, it returns null.
+        // prevKey is the position of the page's own first report, and is null only for the page
+        // that starts at 0. With no anchor, or with no page loaded, this returns null.
         return state.anchorPosition?.let { position ->
-            state.closestPageToPosition(position)?.let { page ->
-                if (page.prevKey != null) {
-                    page.prevKey!! + 1
-                } else if (page.nextKey != null) {
-                    page.nextKey!! - 1
-                } else {
-                    null
-                }
+            state.closestPageToPosition(position)?.let { page -> page.prevKey ?: 0 }
+        }
+    }
+
+    /**
+     * Finds the server page for a load. An append starts at its key, a prepend ends just before its
+     * key, and a refresh keeps the whole server page around its key, or page 1 without one.
+     */
+    private fun windowFor(params: LoadParams<Int>): ReportWindow {
+        val limit = params.loadSize
+        return when (params) {
+            is LoadParams.Append ->
+                ReportWindow(params.key / limit + 1, limit, skip = params.key % limit)
+            is LoadParams.Prepend -> {
+                val lastRow = params.key - 1
+                ReportWindow(lastRow / limit + 1, limit, take = lastRow % limit + 1)
             }
+            is LoadParams.Refresh ->
+                ReportWindow((params.key ?: 0) / limit + 1, limit)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CommentListEntity> {
-        // A null key means the initial load, which starts at page 1.
-        val next = params.key ?: 1
+        val window = windowFor(params)
         val list = ArrayList<CommentListEntity>()
 
-        // Exams still in progress are only listed ahead of the first page
-        if (next == 1) {
+        // Exams still in progress are only listed ahead of the first report. The server page number
+        // cannot tell, since an append may also read the rest of server page 1.
+        if (window.firstRow == 0) {
             val tempData = ApiReportManager.tempExamList(name = keyword)
             // A failed call adds no rows and raises no error result, so the page still loads with
             // the report rows alone.
@@ -94,10 +126,10 @@
         }
 
         val bean = ApiReportManager.reportExamList(
-            page = next, limit = params.loadSize, examName = keyword
+            page = window.page, limit = window.limit, examName = keyword
         )
         if (bean.isSuccess) {
-            bean.data?.records?.forEach {
+            bean.data?.records?.take(window.take)?.drop(window.skip)?.forEach {
                 if (it != null) {
                     val discern = it.mode == 1
                     val union = it.examType == 1
@@ -135,11 +167,15 @@
                     )
                 }
             }
+        } else {
+            // An empty page would look like the end of the list; an error can be retried.
+            return LoadResult.Error(IOException("报告列表加载失败"))
         }
         return LoadResult.Page(
             data = list,
-            prevKey = null,
-            nextKey = if (bean.data != null && bean.data?.records?.count { it != null } == bean.data?.size) next + 1
+            prevKey = if (window.firstRow > 0) window.firstRow else null,
+            // Whether more follows is judged on the server's whole answer, not on the part kept.
+            nextKey = if (bean.data != null && bean.data?.records?.count { it != null } == bean.data?.size) window.endRow
             else null
         )
     }
